The card body gives the state content full width and weight 1 so that the footer sits at the bottom of the card. That only works for loading, empty, error and text content. For image content, and for a placeholder or state type that has no view, the modifier handed to States is dropped. The slot then loses its weight and width, and the footer moves up under the content. The same happens to a modifier passed to the public StatesRenderer. Every state should honour the modifier it is given, so the layout holds for all states.

States takes a modifier, a shape and a UiState and picks a composable from the runtime type of the state. Loading, Empty, Error and Content-with-TextContent all receive modifier2, with the modifier's change bits (i2 & 14) passed through. The other three outcomes do not. Content-with-ImageContent calls ContentImage with null as its first argument and a default mask of 1, so that parameter is left at its default. Content with any other placeholder opens and closes group -1651020906 with nothing inside. A UiState subtype that matches none of the cases does the same with group -1651020900. In all three, modifier2 is resolved and then passed to no view.

This matters because StatesRendererBody builds that modifier for a reason. It calls States with ColumnScope.weight$default over a fillMaxWidth modifier, and the comment there says the content takes the height that the header and footer leave. A weight only affects layout if a child actually carries it. When the content is an image, no child in that slot has the weight. When the placeholder is unknown, the slot is empty. In both cases the Column has no weighted child, so the footer row sits right after the header, or right after the image, instead of at the bottom of the card. The header and footer carry test tags, main_content_header and main_content_footer, so a UI test can check their positions.

The public StatesRenderer has the same gap. It forwards its arguments straight to States, so a caller's modifier is honoured for four state kinds and silently ignored for images. Size, padding, test tags and click handling on that modifier all vanish when the data turns out to be an image. A caller would not expect that from the signature, and the current doc comment on States only records the behaviour without justifying it.

The cause is local to States, so that is where I make the fix, not in StatesRendererBody. One option would be for the body to check for image content and wrap it in a Box that carries the weight. That would duplicate the type dispatch that States already does, and it would still leave direct StatesRenderer callers with a dropped modifier. Passing modifier2 down in every branch fixes both entry points at once and matches how the other four branches already behave.

For the image branch, ContentImage already takes a value in its first slot, passed as null today. The default mask of 1 tells it to substitute its own default, so that slot is probably its modifier parameter, in the same position as TrailingContent's, which the file casts to Modifier. I pass modifier2 there and set the default mask to 0, because no parameter is left at its default any more. The change flags need the modifier's bits in the first three-bit slot. That is i2 & 14, the same value the other branches pass. The existing parts stay as they are: (i2 << 3) & 896 moves the shape bits from the second slot into the third, where the shape sits in ContentImage's signature, and 64 remains the fixed flag for the image data argument. The combined flags become 64 | (i2 & 14) | ((i2 << 3) & 896).

For the two empty branches there is no view to hand the modifier to, so I emit a Spacer inside the existing replaceable group and give it modifier2 with flags i2 & 14. Spacer is already called in the file in exactly this form, with a modifier, the composer and an int. A Spacer draws nothing. It does take part in layout, though, so under the body's weight modifier it fills the remaining height and keeps the footer at the bottom. Under a caller's size modifier it keeps the size the caller asked for. The groups keep their keys, and each branch still opens and closes exactly one group, so the group structure the comments describe does not change.

A worked example helps. Say StatesRendererBody runs with the modifier defaulted and a shape given, so $default is 1. Its uiState is a Content whose placeholder is an ImageContent, and the state has footer text. The body calls States with the weighted, full-width modifier and flags i2 & 112 | i2 & 896, so the modifier slot arrives as 0. States' ($changed & 14) == 0 branch therefore asks the composer, and the modifier bits become 2 or 4. Today those bits are thrown away. ContentImage gets null with default mask 1, draws at its own size, and the footer row follows directly beneath it. With the fix, ContentImage gets the weighted modifier with mask 0. In a card of bounded height it fills what the header and footer leave, and the footer sits at the bottom.

A second example uses a Content whose placeholder is neither TextContent nor ImageContent, in the same bounded card. Today group -1651020906 is empty. The Column has only the header and footer rows as children, so the footer lands right under the header and the rest of the card stays blank below it. With the fix, a Spacer carrying the weight takes that blank space, and the footer keeps the same position it would have for a loading or error state.

A few edge cases need a look. If the card's height is unbounded, the weight has no free space to distribute and the layout should look as it does today apart from the image taking the full width. When States is called from StatesRenderer with the modifier defaulted, modifier2 resolves to Modifier.Companion. Applying that to ContentImage or to the Spacer changes nothing visible; an empty Spacer with no size simply measures to zero. The skip path is untouched, and so is the restart lambda. The lambda already captures modifier2, so a restart passes the same modifier that the branches now use.

Change-flag correctness is the part most easily got wrong. If I passed the shifted value (i2 << 3) & 112 for the modifier, the bits would land in the data slot. If I kept the default mask at 1, ContentImage would discard modifier2 and use its default, which is the bug I am fixing. Using i2 & 14 with mask 0 keeps the modifier bits where the callee expects them, and it follows the convention of the loading, empty, error and text calls right above.

Comments have to follow the behaviour. The doc comment on States currently says the modifier reaches the loading, empty, error and text views and the shape only the image view. That becomes false, so I reword it to say the modifier reaches every branch and the shape still reaches only the image. The comment above ContentImage says the image is drawn without a modifier under default mask 1, which also becomes false. The comments on the two empty branches say they draw nothing, which is no longer quite right. In the body, I tighten the weight comment to say that every state type applies the modifier, since that is now what makes its claim true.

Callers will notice two things, and the task names both. An image state now honours the modifier given to States and to StatesRenderer. Unknown placeholders and unknown state types now occupy the modifier's space instead of collapsing to nothing. Nothing else changes: the shape still goes only to the image, and the header and footer are built as before.

A test should render StatesRendererBody in a fixed-height container with an image placeholder and footer text. It should then check that the node tagged main_content_footer ends at the container's bottom. A second case should repeat this with a placeholder type that has no branch of its own. A third should call StatesRenderer for image content with a test-tagged modifier and check that the tagged node exists. Today it would not, because the modifier never reaches the image.

The existing cases for loading, empty, error and text content should keep passing unchanged, since those branches are not touched. A snapshot for an image card of unbounded height is worth keeping as well. It would catch any change in the image's own sizing now that it receives fillMaxWidth.

@@ -233,7 +233,8 @@
                     $composer2.endReplaceableGroup();
                 }
                 $composer2.endReplaceableGroup();
-                // The state content gets the full width and weight 1, so it takes the height that
+                // The state content gets the full width and weight 1, and every branch of States
+                // applies this modifier, so for any state type the content takes the height that
                 // the header and footer leave. Its modifier slot carries no flags because the
                 // modifier is built here, while the shape and uiState bits are passed through.
                 StatesRendererKt.States(ColumnScope.weight$default(scope,
@@ -354,8 +355,9 @@
     }
 
     /**
-     * Chooses what to draw from the runtime type of uiState; the modifier reaches the loading,
-     * empty, error and text views, and the shape reaches only the image view.
+     * Chooses what to draw from the runtime type of uiState; the modifier reaches every branch,
+     * including the image view and the empty slot drawn for unknown types, and the shape reaches
+     * only the image view.
      */
     private static final void States(Modifier modifier, Shape shape, final UiState uiState, Composer $composer, final int $changed, final int $default) {
         int i;
@@ -430,21 +432,27 @@
                     $composer2.endReplaceableGroup();
                 } else if (placeholder instanceof ImageContent) {
                     $composer2.startReplaceableGroup(-1651021029);
-                    // The image is drawn without a modifier (default mask 1). Shifting i2 left by
-                    // 3 moves the shape bits from mask 112 to 896, the third parameter's slot, and
-                    // 64 is a fixed flag for the image data argument.
-                    ContentImageKt.ContentImage(null, ((ImageContent) ((UiState.Content) uiState).getPlaceholder()).getData(), shape3, $composer2, 64 | ((i2 << 3) & 896), 1);
+                    // The image gets the same modifier as the other views, so a caller's weight and
+                    // width apply to it; its change bits (i2 & 14) stay in the first slot and no
+                    // parameter is left at its default. Shifting i2 left by 3 moves the shape bits
+                    // from mask 112 to 896, the third parameter's slot, and 64 is a fixed flag for
+                    // the image data argument.
+                    ContentImageKt.ContentImage(modifier2, ((ImageContent) ((UiState.Content) uiState).getPlaceholder()).getData(), shape3, $composer2, 64 | (i2 & 14) | ((i2 << 3) & 896), 0);
                     $composer2.endReplaceableGroup();
                 } else {
-                    // Any other placeholder type draws nothing, but an empty group still occupies
-                    // the slot so the group structure stays the same.
+                    // Any other placeholder type has no view of its own; an empty Spacer still takes
+                    // the modifier so the slot keeps the space the caller asked for, and the group
+                    // keeps the group structure the same.
                     $composer2.startReplaceableGroup(-1651020906);
+                    SpacerKt.Spacer(modifier2, $composer2, i2 & 14);
                     $composer2.endReplaceableGroup();
                 }
                 $composer2.endReplaceableGroup();
             } else {
-                // Any other UiState subtype also yields an empty group and no UI.
+                // Any other UiState subtype also has no view; an empty Spacer takes the modifier so
+                // the slot keeps its space, inside a group of its own.
                 $composer2.startReplaceableGroup(-1651020900);
+                SpacerKt.Spacer(modifier2, $composer2, i2 & 14);
                 $composer2.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
